An advantage-cap expression typed by a user is stored exactly as entered. Because equality and hashing look only at the stored string, "3" and " 3 " count as different caps. A value made only of spaces is not empty either, so it still has to go through the determinism check. Values restored from a parcel keep whatever spacing they were saved with.

I want a supported way to build an expression from user input that ignores differences in spacing. I also want a way to tidy the spacing of an expression that already exists.

Today the class is a thin holder around one string, `value`. The static `validate` takes that string, passes it to `k_2.r0` together with 100 and "value", and then applies a further check to non-empty text. For non-empty text, `validate` builds a characteristic map from `Stats.DEFAULT` through `AdvantageCapExpression$Companion.buildCharacteristicMap` and parses the text with `ExpressionFactory.fromString`. If the parsed form is not deterministic, it throws `IllegalArgumentException("Advantage expression must be deterministic")`.

`equals` and `hashCode` use only `value`, and `writeToParcel` writes only `value`. Nothing anywhere tidies the text. The input path validates the raw expression and then constructs an instance from that same raw string. So whatever spacing the user typed becomes part of the identity of the cap.

That causes three practical problems. First, the inputs "3" and "  3 " are semantically the same cap but produce unequal instances with different hash codes. Any comparison used to decide whether settings changed will then report a change that is not one. Second, a value such as "   " is non-empty. It therefore goes down the parse-and-check branch instead of being treated like the empty expression, and the parser will probably reject it or misread it. Third, text pasted from elsewhere can carry tabs or line breaks between tokens. Those survive into the stored value and into whatever displays it; one caller shows `value` directly as a label.

I do not want to change `validate` itself. It is called with the exact string that gets stored, and it is also called with an empty string elsewhere. Silently trimming inside it would create a gap: the text that was checked would no longer be the text that is kept. Changing the constructor is also out. It is public and used with already-stored values, and the parcel format is a single raw string that `CREATOR` reads back. If the constructor rewrote its input, an instance would stop round-tripping to an equal object through that format. So the new behaviour has to be opt-in and live next to `validate`.

The shape I am settling on has three parts. The first is a public static `normalize(String)`. It trims surrounding whitespace and replaces each inner run of whitespace with a single space, using a precompiled `Pattern` for `\s+`. The second is a public static `fromInput(String)`. It normalizes, runs the unchanged `validate` on the normalized text, and constructs the instance from that same normalized text. That keeps the checked text and the stored text identical. The third is an instance method `normalized()`. It returns `this` when the text is already tidy and otherwise returns a new instance with the tidied text. It is meant for values that arrive from a parcel or from earlier saved data with their old spacing intact. It does not validate again, because collapsing whitespace between tokens does not introduce new tokens. A value that passed before should still parse to the same thing.

I am collapsing inner runs to one space rather than deleting all whitespace. Removing every space could glue two tokens together and change meaning. A single space keeps every separation the user intended while making spacing differences irrelevant. Anything `\s` does not match, such as a non-breaking space, is left alone. That is the conservative choice, since I cannot know how the expression parser treats such characters.

Now the examples. Take the input "  3 ". Under the present lines, after `validate` it is stored as "  3 ", so it is not equal to an instance built from "3", and the two hash differently. Under `fromInput`, both inputs become "3", `validate` sees "3", and the two instances are equal with the same hash. Take the input "   ". Today it is non-empty, so it is parsed against the `Stats.DEFAULT` variables and very likely ends in an exception. Under `fromInput`, it normalizes to an empty string. That is exactly the case the header comment describes as exempt from the determinism requirement, so it becomes a cap with no expression instead of an error. A third case is "x\n+\t1". Its tabs and line break become single spaces, giving "x + 1".

There are a few edge cases to pin down. `normalize` dereferences its argument, so a null input throws `NullPointerException`. `normalized()` on an instance holding null does the same, just as `hashCode` already does, and I document both. Static initialisation order is safe: the pattern field is declared after `COMPANION` and `CREATOR`, but nothing calls `normalize` during class initialisation. `fromInput` still throws `IllegalArgumentException` for non-deterministic text, with the same message, because it delegates to `validate` untouched. Existing callers keep their behaviour. The input path that validates and constructs directly, the settings code that calls `validate("")`, and the UI that reads `value` all compile and behave as before. Moving them onto `fromInput` belongs in those files later.

Beyond the new import of `java.util.regex.Pattern`, the header comment needs updating. It currently describes only validation, equality and parcelling. It should now say that the constructor stores text verbatim and that `fromInput` is the normalizing entry point. `validate` also gets a short note that it checks text exactly as given, so nobody assumes it trims.

Tests should cover several points. `fromInput("  3 ")` must equal `fromInput("3")`, with equal hash codes. `normalize("a \t\n b")` must give "a b". `normalize("   ")` must give an empty string, and `fromInput("   ")` must not throw. `normalized()` must return the same instance when the text is already normalized and an equal-but-new instance otherwise. A non-deterministic expression surrounded by spaces must still make `fromInput` throw the existing message. Finally, writing a normalized instance to a parcel and reading it back must still produce an equal object.

@@ -4,6 +4,9 @@
  * IllegalArgumentException. The parse binds characteristic variables built from Stats.DEFAULT.
  * Equality, hashing and toString depend only on the stored string. writeToParcel writes just that
  * string, so CREATOR must read back a single string to rebuild an equal instance.
+ * The constructor stores its text verbatim. fromInput is the entry point for text typed by a user:
+ * it drops surrounding whitespace and collapses inner whitespace runs to one space before
+ * validating, so inputs that differ only in spacing give equal instances.
  */
 package app.rules;
 
@@ -22,6 +25,7 @@
 import io.ktor.utils.io.internal.t_2;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import ln.h_2;
 
@@ -29,6 +33,7 @@
 public final class AdvantageCapExpression implements Parcelable {
     public static final AdvantageCapExpression$Companion COMPANION = new AdvantageCapExpression$Companion();
     public static final Parcelable.Creator<AdvantageCapExpression> CREATOR = new ParcelableCreator(7);
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     public final String value;
 
     public AdvantageCapExpression(final String value) {
@@ -36,6 +41,22 @@
         this.value = value;
     }
 
+    /**
+     * Builds an expression from text typed by a user. The text is normalized first, then checked
+     * with validate, and the normalized text is what gets stored.
+     *
+     * @throws IllegalArgumentException if the normalized text fails validate
+     */
+    public static AdvantageCapExpression fromInput(final String raw) {
+        final String normalized = normalize(raw);
+        validate(normalized);
+        return new AdvantageCapExpression(normalized);
+    }
+
+    /**
+     * Checks the text exactly as given; no whitespace is removed. Use fromInput for text typed by
+     * a user.
+     */
     public static void validate(final String value) {
         k_2.r0(value, 100, "value");
         // A non-empty expression must give the same result on every evaluation.
@@ -47,6 +68,28 @@
                 throw new IllegalArgumentException("Advantage expression must be deterministic");
             }
         }
+    }
+
+    /**
+     * Returns raw with surrounding whitespace removed and each inner run of whitespace replaced by
+     * a single space. Text made only of whitespace normalizes to an empty string. A null raw makes
+     * this throw NullPointerException.
+     */
+    public static String normalize(final String raw) {
+        return WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns this expression with its text normalized the same way as fromInput. Values restored
+     * from a parcel keep their original spacing until this is called. The text is not validated
+     * again. A null value makes this throw NullPointerException.
+     */
+    public AdvantageCapExpression normalized() {
+        final String normalizedValue = normalize(this.value);
+        if (normalizedValue.equals(this.value)) {
+            return this;
+        }
+        return new AdvantageCapExpression(normalizedValue);
     }
 
     @Override
